WEQSororicideRedissolvePhytochemicalBean is declared Serializable, yet whether a response can actually be serialized depends on which List the caller handed to setData. A sublist view, for example, makes the whole write fail, and a read-only list comes back read-only. Any response should serialize whatever list it holds. The copy read back should carry the same field values, with its data in an ordinary modifiable ArrayList of its own, also when the stream was written earlier; null stays null. Live responses must keep sharing the caller's list as they do now, and existing streams must stay readable.

The class says it implements Serializable, but it can only keep that promise when the list inside it happens to be serializable too. The data field is typed as List<Integer>, setData assigns whatever reference it receives, and List itself says nothing about serialization. So the caller's choice of list, made perhaps far away from the place where the response is written, decides whether the write works. The failure then surfaces at the write, not at setData, which makes it awkward to trace.

The commonest way to get there is a view. Suppose a caller has an ArrayList of 3, 5, 8, 13 and passes subList(1, 3), so that getData reads 5, 8. The element type is fine and every getter works, but the view class is not serializable, and default serialization stops with a NotSerializableException. The code, message and time are lost along with the list, although nothing is wrong with any of them. With my version the same response writes an ArrayList of 5, 8, and the copy read back has getData equal to 5, 8 next to its other values.

There is a quieter variation. If the caller passes Collections.unmodifiableList(Arrays.asList(3, 5)), the write succeeds today, but the wrapper itself travels, so calling add(7) on the list read back throws UnsupportedOperationException. The receiver inherits a restriction that only made sense to the sender. Under the new behaviour the copy holds a plain ArrayList, and the same add gives 3, 5, 7. I regard this as part of the same need: the kind of list should not leak through the stream in either direction.

The obvious place to repair this is setData, by copying there. I decide against it because the comment on the field states that later changes to the caller's list show through getData, and some caller probably relies on that. Copying only when the argument is not an instance of Serializable is worse still: sharing would then depend on the list class, and an unmodifiable wrapper around a sublist view would pass the check and fail at the write anyway. So setData and getData keep their bodies, and the copy is taken at the moment of writing.

For the write itself I use a private writeObject that fills a PutField with each value and calls writeFields. A shorter route would be to swap the data field for a copy, call defaultWriteObject and swap it back in a finally block. That briefly changes the live object, so another thread calling getData in the meantime could receive the temporary list and lose its updates. I also look at a private writeReplace returning a second bean, but a subclass would not pick the method up. Filling the fields explicitly leaves the source object untouched.

The price is that field names appear as string literals. A misspelt name fails at once with an IllegalArgumentException, while a forgotten field silently arrives as 0, false or null, so the comment on writeObject has to warn about both. If the build renames fields in a shrinking step, the literals would no longer match; beans like this are probably kept by name, but that still has to be checked in the build configuration before this is released.

Compatibility with streams that already exist matters as much as the fix. PutField writes the same named fields that default serialization writes, so the layout of the values does not change, and a reader using plain default serialization can still consume them. Everything I introduce is private, and private methods do not enter into a computed serial version, so if the class depends on the computed one it stays the same. For that reason I also avoid a static table of serializable fields: its initializer would bring a static initialiser into the class, and that does count.

Reading needs a small counterpart. A stream written earlier may contain an unmodifiable wrapper or some other list class, and it should give the same kind of result as a fresh one. So readObject calls defaultReadObject and then replaces data with a copy. For new streams this copies an ArrayList once more, which costs one extra array of references; I accept that for having one rule on the reading side.

Null deserves care, because the field comment says null is accepted. The shared helper returns null for null, so a response without a list does not turn into one with an empty list. An empty list stays empty, and null elements inside a list survive, since the ArrayList constructor keeps them. Order is kept as well. If the caller structurally changes the backing list after taking a sublist view, the view is already broken, and copying it throws ConcurrentModificationException, which seems the honest outcome.

One more consequence is worth stating. Two responses that share one list and are written to the same stream currently come back sharing one list again; from now on each gets its own. That matches the goal that a restored response owns its data, and getData documents it. The live objects still share, since only the stream sees copies.

Tests should round-trip a response through byte array streams with every field set to a non-default value where a method permits it, so that a forgotten name shows up. They should cover the sublist case, the unmodifiable case with an add afterwards, a null list, an empty one and one with a null element. One test should assert that getData on the source still returns the very list passed in after the write, and that changing an element of it later leaves the restored 5, 8 alone. A stream saved from the present class should also be read, which pins down the compatibility I am counting on.

@@ -3,10 +3,17 @@
  * a getter and setter. Two boolean fields and one int field have no setter and change only through
  * their no-argument methods. The boolean methods assign false, the value a new instance already
  * holds. The int method assigns 88596; before it runs, the int reads 0.
+ *
+ * The class handles its own serialization, so that a response can be written whatever kind of List
+ * it was given. All fields travel, and the list always arrives as a plain ArrayList.
  */
 package com.tm.purehappy.bean.activity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WEQSororicideRedissolvePhytochemicalBean implements Serializable {
@@ -16,7 +23,8 @@
     private String time;
     /**
      * setData stores the reference it is given, so later changes the caller makes to that list
-     * show through getData; null is accepted.
+     * show through getData; null is accepted. The list need not be serializable: writeObject puts
+     * a copy in the stream and leaves this reference as it is.
      */
     private List<Integer> data;
     private boolean dietetic_tether_tabularize;
@@ -49,12 +57,27 @@
         this.time = time;
     }
 
+    /**
+     * Returns the very list given to setData. On a response read back from a stream it is a
+     * modifiable ArrayList that belongs to that response alone. Null when there is no list.
+     */
     public List<Integer> getData() {
         return data;
     }
 
     public void setData(List<Integer> data) {
         this.data = data;
+    }
+
+    /**
+     * Copies the elements, null ones included, in order into a new ArrayList. A null source gives
+     * null, so a response without a list does not turn into one with an empty list.
+     */
+    private static ArrayList<Integer> copyOf(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(source);
     }
 
     public boolean get_the_dietetic_tether_tabularize() {
@@ -103,4 +126,33 @@
     }
 
     private String safekeep_raphe_promptive;
+
+    /**
+     * Writes the fields under their own names, as default serialization does, except that the
+     * list is replaced by a plain copy. This object itself is not changed.
+     *
+     * The names must match the declared fields: an unknown name throws
+     * IllegalArgumentException, and a field left out here arrives as 0, false or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("time", time);
+        fields.put("data", copyOf(data));
+        fields.put("dietetic_tether_tabularize", dietetic_tether_tabularize);
+        fields.put("desolate_milden_endophasia", desolate_milden_endophasia);
+        fields.put("outline_scurviness_pedunculate", outline_scurviness_pedunculate);
+        fields.put("safekeep_raphe_promptive", safekeep_raphe_promptive);
+        out.writeFields();
+    }
+
+    /**
+     * Streams written by default serialization may hold any kind of list, a read-only one for
+     * example, so the list is copied here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        data = copyOf(data);
+    }
 }
